The config answers "what is the sample interval for this type?" by spelling out the same field-by-field lookup several times: the scaled event getter, the scaled sensor getter and the plain millisecond getter each keep their own copy, with the times-1000 scaling also written twice. A correction to one can easily miss the others, and the getters would then disagree about one setting. Please make each normal interval and its scaling come from a single place, and leave the boost interval getter equally compact. Every getter must return exactly what it returns today.

The three normal-interval getters all answer one question in slightly different clothes. getSampleRate(EventType) picks one of six sampleRate fields and multiplies it by 1000, getSampleRateMillis picks from the same six fields and returns the number untouched, and getSampleRate(SensorType) picks from five of them by sensor and multiplies again. The knowledge of which field belongs to which type is therefore written out three times.

The two event-keyed versions are the clearest case. Their switches have the same six cases in the same order, the same default of 0, and the same local variable called millis. The only real difference is the last statement, millis * 1000 against millis. The comment on getSampleRateMillis even says it does the same lookup without the scaling, so the relationship is already understood; the code just doesn't express it.

Nothing is wrong with the values today. The weakness is what happens at the next change. If someone gives another event type an interval and remembers only one of the two switches, one getter reports a number and the other falls into its default and reports 0. Neither call fails, so the disagreement would probably surface as a sensor sampled at an unexpected pace, which is a tedious thing to trace back to a missing case.

I make getSampleRateMillis the base, because it returns the stored number and scaling is a step on top of it. getSampleRate(EventType) then becomes getSampleRateMillis(type) * 1000. Going the other way, with the millisecond getter dividing the scaled result by 1000, would look equally short but would be wrong for large intervals, since the int product can already have wrapped by the time it is divided.

The sensor version needs more thought, because its key is a different enum. Its switch is a genuine mapping and can't simply disappear. What it shouldn't do is know the fields. Each sensor case can name the event type whose interval it shares and ask getSampleRate(EventType) for the value, so the switch says only what is particular to sensors, and the multiplication by 1000 lives in one expression.

TYPE_ROTATION_VECTOR is the case to be careful with. It has no interval of its own and reads the orientation one, as the comment above it explains. Its counterpart is ON_ORIENTATION_CHANGE, not ON_GEOMAGNETIC_ROTATION_VECTOR, which has a confusingly similar name and belongs to TYPE_GEOMAGNETIC_ROTATION_VECTOR. Mapping it explicitly to ON_ORIENTATION_CHANGE keeps the value and makes that comment easier to follow, because the event type it mentions now stands right beneath it.

Taking the accelerometer as an example, with an interval of 500 ms the present getSampleRate(EventType) sets millis to 500 and returns 500,000, and the sensor overload does the same work separately for TYPE_ACCELEROMETER. Afterwards the sensor overload asks for ON_ACCELEROMETER, the event overload asks getSampleRateMillis, which returns 500, and the product is again 500,000. The plain getter returns 500 before and after.

For a type with no interval, ON_LIGHT reaches the default today, so millis is 0 and the product is 0. In the new form getSampleRateMillis returns 0 and 0 * 1000 is still 0. TYPE_LIGHT reaches the sensor switch's own default and returns 0 directly; leaving out a multiplication of zero makes no difference to the result.

Large intervals behave as before as well. The comment puts the limit at 2,147,483 ms, and one millisecond more gives a product that wraps to -2,147,483,296. The operands and their int type are unchanged, so the wrap is the same. I don't want to slip in a clamp or a wider return type here: either would change results under the banner of a tidy-up, and a different return type could break callers.

A null event type throws NullPointerException at the switch today. It still does, only the switch that throws is now the one in getSampleRateMillis, so the stack trace gains a frame. The comment on getSampleRate(EventType) says the exception comes from "the switch", which would puzzle a reader once that method has none, so I reword it to say where the lookup happens. A null sensor type still fails in the sensor overload's own switch.

Once getSampleRateMillis carries the lookup for all three, it deserves to be as plain as possible. A local that is assigned in every branch and returned at the bottom earns nothing when no work follows the switch, so each case can return its field. getBoostSampleRateMillis has exactly the same shape over the six boost fields, and I give it the same form so the normal and boost lookups stay easy to compare side by side.

I keep the boost lookup separate rather than folding both into one helper with a boost flag. The normal getter returns int and the boost getter returns long, so a shared helper would need a cast on one side, and a flag would only hide two switches inside one method. Replacing the individual fields with a map keyed by EventType is the other tempting route, but it would reach into how the values are stored and built, which is far more disturbance than this duplication justifies.

Signatures, parameter types and return types all stay, so nothing that calls these getters has to change. Elsewhere in the program, LogicBoostMode reads getBoostModeDurationMillis and the managers read settings such as getSessionMaxCapacity and getThreadPriority; none of those depends on the interval lookup. Besides the wording about null, two comments need attention: the one on the normal interval fields says getSampleRate reads them, which stops being true, and the one on getSampleRateMillis should say that it is now the base.

A test should give each of the six event types a different interval, say 11 to 16 ms, because equal values would hide a crossed mapping. It should check the plain value, the value times 1000 from the event overload, and the matching number from the sensor overload, with TYPE_ROTATION_VECTOR agreeing with ON_ORIENTATION_CHANGE. Distinct boost intervals deserve the same check, unscaled. ON_LIGHT and TYPE_LIGHT should give 0, and a null type should still throw.

@@ -104,8 +104,8 @@
     private int circularCapacity;
 
     /**
-     * Only six event types have a normal interval, and getSampleRate multiplies each by 1000 when
-     * it reads them.
+     * Only six event types have a normal interval. getSampleRateMillis is the one getter that
+     * reads these fields, and both getSampleRate methods return its result multiplied by 1000.
      */
     private int sampleRateMoveMillis;
     private int sampleRateOrientationMillis;
@@ -135,36 +135,11 @@
      * Returns the normal interval for the event type multiplied by 1000, which turns milliseconds
      * into microseconds. With a profile, ON_ACCELEROMETER's 500 ms gives 500,000 and ON_MOVE's 50
      * ms gives 50,000. Types with no interval, such as ON_LIGHT, give 0. A null type throws
-     * NullPointerException at the switch. The int product stays in range only for intervals up to
-     * 2,147,483 ms.
+     * NullPointerException at the switch in getSampleRateMillis, which does the lookup. The int
+     * product stays in range only for intervals up to 2,147,483 ms.
      */
     public int getSampleRate(EventType type) {
-        int millis;
-        switch (type) {
-            case ON_ACCELEROMETER:
-                millis = sampleRateAccelerometerMillis;
-                break;
-            case ON_MAGNETIC_FIELD:
-                millis = sampleRateMagneticFieldMillis;
-                break;
-            case ON_GYROSCOPE:
-                millis = sampleRateGyroscopeMillis;
-                break;
-            case ON_GEOMAGNETIC_ROTATION_VECTOR:
-                millis = sampleRateGeomagneticRotationVectorMillis;
-                break;
-            case ON_ORIENTATION_CHANGE:
-                millis = sampleRateOrientationMillis;
-                break;
-            case ON_MOVE:
-                millis = sampleRateMoveMillis;
-                break;
-            default:
-                millis = 0;
-                break;
-        }
-
-        return millis * 1000;
+        return getSampleRateMillis(type) * 1000;
     }
 
     /**
@@ -172,32 +147,23 @@
      * sensors such as TYPE_LIGHT give 0.
      */
     public int getSampleRate(SensorType type) {
-        int millis;
         switch (type) {
             case TYPE_ACCELEROMETER:
-                millis = sampleRateAccelerometerMillis;
-                break;
+                return getSampleRate(EventType.ON_ACCELEROMETER);
             case TYPE_MAGNETIC_FIELD:
-                millis = sampleRateMagneticFieldMillis;
-                break;
+                return getSampleRate(EventType.ON_MAGNETIC_FIELD);
             case TYPE_GYROSCOPE:
-                millis = sampleRateGyroscopeMillis;
-                break;
+                return getSampleRate(EventType.ON_GYROSCOPE);
             case TYPE_GEOMAGNETIC_ROTATION_VECTOR:
-                millis = sampleRateGeomagneticRotationVectorMillis;
-                break;
+                return getSampleRate(EventType.ON_GEOMAGNETIC_ROTATION_VECTOR);
             // TYPE_ROTATION_VECTOR shares the orientation interval, so a setSampleRate call for
             // ON_ORIENTATION_CHANGE changes this value too. buildProfile's sensor list does not
             // include this type.
             case TYPE_ROTATION_VECTOR:
-                millis = sampleRateOrientationMillis;
-                break;
+                return getSampleRate(EventType.ON_ORIENTATION_CHANGE);
             default:
-                millis = 0;
-                break;
-        }
-
-        return millis * 1000;
+                return 0;
+        }
     }
 
     /**
@@ -347,33 +313,22 @@
      * gives 25 and the other five give 250.
      */
     public long getBoostSampleRateMillis(EventType eventType) {
-
-        long millis;
         switch (eventType) {
             case ON_ACCELEROMETER:
-                millis = boostSampleRateAccelerometerMillis;
-                break;
+                return boostSampleRateAccelerometerMillis;
             case ON_MAGNETIC_FIELD:
-                millis = boostSampleRateMagneticFieldMillis;
-                break;
+                return boostSampleRateMagneticFieldMillis;
             case ON_GYROSCOPE:
-                millis = boostSampleRateGyroscopeMillis;
-                break;
+                return boostSampleRateGyroscopeMillis;
             case ON_GEOMAGNETIC_ROTATION_VECTOR:
-                millis = boostSampleRateGeomagneticRotationVectorMillis;
-                break;
+                return boostSampleRateGeomagneticRotationVectorMillis;
             case ON_ORIENTATION_CHANGE:
-                millis = boostSampleRateOrientationMillis;
-                break;
+                return boostSampleRateOrientationMillis;
             case ON_MOVE:
-                millis = boostSampleRateMoveMillis;
-                break;
+                return boostSampleRateMoveMillis;
             default:
-                millis = 0;
-                break;
-        }
-
-        return millis;
+                return 0;
+        }
     }
 
     public int getCircularCapacity() {
@@ -457,37 +412,26 @@
     }
 
     /**
-     * Does the same lookup as getSampleRate(EventType) without the scaling by 1000. For example,
-     * ON_MOVE under profile 1 gives 50 here and 50,000 there.
+     * Looks up the normal interval in plain milliseconds; getSampleRate(EventType) scales this
+     * value by 1000. For example, ON_MOVE under profile 1 gives 50 here and 50,000 there.
      */
     public int getSampleRateMillis(EventType eventType) {
-
-        int millis;
         switch (eventType) {
             case ON_ACCELEROMETER:
-                millis = sampleRateAccelerometerMillis;
-                break;
+                return sampleRateAccelerometerMillis;
             case ON_MAGNETIC_FIELD:
-                millis = sampleRateMagneticFieldMillis;
-                break;
+                return sampleRateMagneticFieldMillis;
             case ON_GYROSCOPE:
-                millis = sampleRateGyroscopeMillis;
-                break;
+                return sampleRateGyroscopeMillis;
             case ON_GEOMAGNETIC_ROTATION_VECTOR:
-                millis = sampleRateGeomagneticRotationVectorMillis;
-                break;
+                return sampleRateGeomagneticRotationVectorMillis;
             case ON_ORIENTATION_CHANGE:
-                millis = sampleRateOrientationMillis;
-                break;
+                return sampleRateOrientationMillis;
             case ON_MOVE:
-                millis = sampleRateMoveMillis;
-                break;
+                return sampleRateMoveMillis;
             default:
-                millis = 0;
-                break;
-        }
-
-        return millis;
+                return 0;
+        }
     }
 
     public long getSessionMaxCapacity() {
